The selection-mode test only tries four selections: nothing, one file, one folder, and one file followed by one folder. No selection holds two entries of the same kind, so "single" and "multiple" modes are never told apart when both accept a lone entry. The multiple-folder-or-current-location row reads exactly like the single-folder one, and the single-file and single-folder modes never see a two-entry selection of their own kind. Order is never varied either. The grid should also cover two files, two folders and the mixed pair in the other order, and every row should be checked for its length.

The test keeps a list of example selections, SELECTIONS, and a map from every SelectionMode to a string with one letter per selection, where Y means the mode accepts it. It then loops over all modes and selections and compares allowInvocation and allowOnContextMenu against those letters. On the context menu, NOT_SELECTION_SENSITIVE is expected to accept only the empty selection. The idea is sound, but the four selections are too few to separate the modes that matter.

The only two-entry selection is FILE followed by FOLDER. Because of that, nothing checks the limit that "single" puts on a selection of one kind. SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION and MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION both read "Y-Y-". A multiple-folder mode that quietly refused two folders would still pass. So would a single-folder mode that let two folders through. The same gap covers EXPLICIT_SINGLE_FILE_SELECTION against EXPLICIT_MULTIPLE_FILE_SELECTION. Also, the mixed pair always lists the file first. A mode that looked only at the first entry would agree with the table today.

I want three more selections: two files, two folders, and the mixed pair with the folder first. For the pairs of one kind I need two more entries, OTHER_FILE at "/a/g.m" and OTHER_FOLDER at "/a/e", built with the same entry helper as the others. I considered only swapping the order of the existing pair, but that would test order and still leave single against multiple untested. That second gap is the larger one.

The expected letters for the new columns follow from the rows as they stand. Modes that already refuse the file-plus-folder pair because they are single get "-" for every new pair. The explicit multiple, multiple-or-current and not-sensitive modes accept everything non-empty. EXPLICIT_MULTIPLE_FOLDER_SELECTION already accepts a lone folder and the mixed pair, so it should accept two folders and refuse two files. EXPLICIT_MULTIPLE_FILE_SELECTION works the other way round. MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION refuses the mixed pair but must accept two folders. Every mode gets the same letter for the folder-first pair as for the file-first pair, since order should not matter.

Take two examples. Under the present table, MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION is only checked against "Y-Y-", so an implementation capped at one entry passes. Under the new table its row is "Y-Y--Y-", and the two-folder column, the sixth, requires true. For EXPLICIT_SINGLE_FILE_SELECTION, [FILE, OTHER_FILE] is never tried today. In the new row "-Y-----" it must give false. And for EXPLICIT_MULTIPLE_FILE_SELECTION, an implementation that inspects only the first entry gives false for [FOLDER, FILE]. The last letter of "-Y-YY-Y" expects true.

With seven letters per row, a typo in the strings becomes more likely. Today a row that is too short fails through charAt with an index exception rather than a clear message. A row that is too long passes silently, because the loop reads only SELECTIONS.size() letters. So after the existing count check I add a loop over the map that asserts each string's length equals SELECTIONS.size(), with the mode named in the message. This makes the table and the list grow together.

The hard-coded context-menu string "Y---" for NOT_SELECTION_SENSITIVE has to grow to seven letters, "Y------". Its comment still holds as written. The comment on SELECTIONS lists the selections in letter order, so it has to name the three new ones. The example "-Y-Y" in the comment above the map has to become a full row, with a description that matches it. No existing check is dropped or loosened. The four old columns keep their letters in every row, and the new columns only add assertions.

@@ -15,35 +15,48 @@
 
 class SelectionModeTest {
     private static final FileSystemEntry FILE = entry("/a/f.m", false);
+    private static final FileSystemEntry OTHER_FILE = entry("/a/g.m", false);
     private static final FileSystemEntry FOLDER = entry("/a/d", true);
-    // The selections, in the order of the letters below: none, a file, a folder, a file and a folder.
+    private static final FileSystemEntry OTHER_FOLDER = entry("/a/e", true);
+    // The selections, in the order of the letters below: none, a file, a folder, a file and a folder,
+    // two files, two folders, and a folder and a file (the mixed pair again, folder first).
     private static final List<List<FileSystemEntry>> SELECTIONS = Arrays.asList(
-            Collections.<FileSystemEntry>emptyList(), Arrays.asList(FILE), Arrays.asList(FOLDER), Arrays.asList(FILE, FOLDER));
+            Collections.<FileSystemEntry>emptyList(),
+            Arrays.asList(FILE),
+            Arrays.asList(FOLDER),
+            Arrays.asList(FILE, FOLDER),
+            Arrays.asList(FILE, OTHER_FILE),
+            Arrays.asList(FOLDER, OTHER_FOLDER),
+            Arrays.asList(FOLDER, FILE));
 
     @Test
     void eachModeAllowsWhatItsCommentSays() {
-        // One letter per selection in SELECTIONS, Y where the mode allows it: "-Y-Y" allows a file
-        // alone or with a folder, not nothing or a lone folder.
+        // One letter per selection in SELECTIONS, Y where the mode allows it: "-Y-YY-Y" allows a file
+        // alone, with another file or with a folder in either order, not nothing or folders only.
         Map<SelectionMode, String> allowed = Map.ofEntries(
-                Map.entry(NOT_SELECTION_SENSITIVE, "YYYY"),
-                Map.entry(EXPLICIT_MULTIPLE_FILE_SELECTION, "-Y-Y"),
-                Map.entry(EXPLICIT_MULTIPLE_FOLDER_SELECTION, "--YY"),
-                Map.entry(EXPLICIT_SINGLE_FOLDER_SELECTION, "--Y-"),
-                Map.entry(EXPLICIT_SINGLE_FILE_SELECTION, "-Y--"),
-                Map.entry(EXPLICIT_SINGLE_SELECTION, "-YY-"),
-                Map.entry(EXPLICIT_MULTIPLE_SELECTION, "-YYY"),
-                Map.entry(SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, "Y-Y-"),
-                Map.entry(SINGLE_SELECTION_OR_CURRENT_LOCATION, "YYY-"),
-                Map.entry(MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, "Y-Y-"),
-                Map.entry(MULTIPLE_SELECTION_OR_CURRENT_LOCATION, "YYYY"),
-                Map.entry(CURRENT_LOCATION, "Y---"));
+                Map.entry(NOT_SELECTION_SENSITIVE, "YYYYYYY"),
+                Map.entry(EXPLICIT_MULTIPLE_FILE_SELECTION, "-Y-YY-Y"),
+                Map.entry(EXPLICIT_MULTIPLE_FOLDER_SELECTION, "--YY-YY"),
+                Map.entry(EXPLICIT_SINGLE_FOLDER_SELECTION, "--Y----"),
+                Map.entry(EXPLICIT_SINGLE_FILE_SELECTION, "-Y-----"),
+                Map.entry(EXPLICIT_SINGLE_SELECTION, "-YY----"),
+                Map.entry(EXPLICIT_MULTIPLE_SELECTION, "-YYYYYY"),
+                Map.entry(SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, "Y-Y----"),
+                Map.entry(SINGLE_SELECTION_OR_CURRENT_LOCATION, "YYY----"),
+                Map.entry(MULTIPLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, "Y-Y--Y-"),
+                Map.entry(MULTIPLE_SELECTION_OR_CURRENT_LOCATION, "YYYYYYY"),
+                Map.entry(CURRENT_LOCATION, "Y------"));
         // Every SelectionMode needs a row, so a new constant fails here until it is listed.
         assertEquals(SelectionMode.values().length, allowed.size());
+        // Every row needs exactly one letter per selection, so a new selection fails here until each row covers it.
+        for (Map.Entry<SelectionMode, String> row : allowed.entrySet()) {
+            assertEquals(SELECTIONS.size(), row.getValue().length(), row.getKey() + " needs one letter per selection");
+        }
 
         for (SelectionMode mode : SelectionMode.values()) {
             // On the context menu NOT_SELECTION_SENSITIVE allows only the empty selection; every
             // other mode acts the same there as for invocation.
-            String contextMenu = mode == NOT_SELECTION_SENSITIVE ? "Y---" : allowed.get(mode);
+            String contextMenu = mode == NOT_SELECTION_SENSITIVE ? "Y------" : allowed.get(mode);
             for (int i = 0; i < SELECTIONS.size(); i++) {
                 ExtendedIterable<FileSystemEntry> selection = new ExtendedIterable<FileSystemEntry>(SELECTIONS.get(i));
                 assertEquals(allowed.get(mode).charAt(i) == 'Y', mode.allowInvocation(selection), mode + " selection " + i);
